When a DNS reply has an Answer array but no record of the requested type, the negative result always gets the configured negative TTL, even if the reply's Authority section carries a type "6" record with a shorter one. The same reply without Answer does respect that shorter TTL, so some "no such record" results can be kept longer than the server allows. Please make the unmatched-Answer case follow the type "6" TTL too, still capped at the configured value. Also bring the Authority handling, now written out twice, under one rule. All other replies must parse as they do today.

The parser in `parseAnswerResponse` produces negative results by three routes. With status "0" and an Answer array that holds no matching record, it adds one placeholder. With status "0" and no Answer, it turns the Authority records into placeholders. With status "3", it does the same from Authority without looking at Answer. The second and third routes run identical code, and the first one follows a rule of its own.

That separate rule is the problem. The unmatched case sets `answer.ttl = DnsSettings.negativeTtl` and never looks at Authority, even though the reply may hold exactly the record that says how long the absence may be remembered. The Authority routes do look: for a record whose type is "6" they take its TTL when it is below `DnsSettings.negativeTtl`, and the configured value otherwise.

An example shows the gap. Suppose `negativeTtl` is 300, and a status "0" reply has an Answer array with only a record of some other type, plus an Authority array with one type "6" record whose TTL is 120. Today the result is negative with one entry whose `ttl` is 300. If the Answer key is missing from that same reply, the entry gets 120. The absence is equally certain in both replies, so I see no reason for the longer lifetime.

This shape of reply is ordinary. A name that is only an alias, queried for a record type its target does not have, probably comes back with the alias in Answer and the type "6" record in Authority. Whatever consumes the `DnsResult` presumably uses `ttl` to decide when to ask again, so an inflated value delays the discovery of a newly published record.

I want the unmatched case to take its TTL from the first type "6" record in Authority, capped at `negativeTtl`, and to fall back to `negativeTtl` when there is no such record. With the example above, the entry then gets 120. If the record says 900 instead, the smaller of 900 and 300 is 300, which is what the present code gives as well. The change can therefore only shorten a lifetime or leave it alone.

The obvious shortcut is to run the full Authority handling when nothing in Answer matches. I decide against it because that handling creates one entry per Authority record and gives every type other than "6" a fixed 60. An unmatched Answer with two Authority records would suddenly yield two entries, and an Authority array with only type "2" records would drop the lifetime from 300 to 60. An empty array would even yield no entries. Nothing justifies those differences, so the unmatched case keeps exactly one placeholder and only its TTL changes.

The capping rule itself should exist once. It is an `if`/`else` that picks the smaller of two integers and is currently nested inside both Authority blocks. Writing it a third time for the unmatched case would invite the same drift that caused this gap. I put it in `cappedNegativeTtl`, which is `minOf` over the record's TTL and `DnsSettings.negativeTtl`, and let both the Authority handling and the unmatched case call it.

With that in place, keeping two copies of the Authority loop makes no sense, so both routes call `applyAuthority`. It returns early when `negativeTtl` is zero or less, and when `optJSONArray("Authority")` gives null. The present code tests `has("Authority")` first and then checks the array for null. Since `optJSONArray` returns null both for a missing key and for a value that is not an array, the single check covers the same cases.

The entries from those routes must not change. Take a status "3" reply with `negativeTtl` at 300 and two Authority records: type "6" with TTL 900, and type "2" with TTL 5000. Today the entries carry 300 and 60, in that order, and they still do afterwards. An empty Authority array still gives a negative result with an empty `answers`, because the loop simply adds nothing before the list becomes an array.

Malformed input needs some care. The Authority loop calls `getJSONObject`, so an element that is not an object raises `JSONException`, and I keep that. The unmatched case does not read Authority at present, so a bad element there does no harm today. If I used `getJSONObject` in the new lookup, a reply that parses now would start to throw. The lookup therefore uses `optJSONObject`, skips elements that come back null and moves on to the next one.

Two edge values deserve a decision. A type "6" record without a TTL reads as 0 through `optInt`, so an unmatched Answer next to such a record gets 0 instead of the configured value. That matches what the Authority routes already do with the same record, and consistency is the aim here. With `negativeTtl` at 0, the smaller of 120 and 0 is 0, so an unmatched Answer still gets the single zero-TTL entry it gets today, while the Authority routes still fill in nothing.

I also drop the arrays of nulls that are assigned to `answers` before each loop. Each of them is replaced by `data.toTypedArray()` before the function returns, so no caller ever receives one, and if the loop throws, the whole result is abandoned. The type string and the fixed 60 become named constants. I name the first `RECORD_TYPE_SOA`, because 6 is the standard DNS type number for that record, and the shared code reads better without bare literals.

The signature, the return type and the declared exception of `parseAnswerResponse` all stay, so existing calls compile as before. The visible difference is confined to the `ttl` of one placeholder. The comments that describe Answer and the placeholder have to change too, since one says Authority is skipped and the other says the placeholder always carries `negativeTtl`.

Tests should fix `negativeTtl` at 300 and cover an unmatched Answer with a type "6" TTL of 120, one of 900, only a type "2" record, and no Authority at all, expecting 120, 300, 300 and 300 with exactly one entry each time. One more case should put a non-object element before the type "6" record and expect no exception. For the shared handling, the two-record reply above should give 300 and 60 both under status "3" and under status "0" without Answer, which pins down that the two routes still agree.

@@ -330,6 +330,9 @@
 
         /**
          * 解析请求dns返回的结果
+         *
+         * When Answer holds no record of type dnsUrl the result is negative, and its lifetime
+         * comes from the type "6" record in Authority, capped at DnsSettings.negativeTtl.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -347,15 +350,12 @@
             // with nothing filled in.
             val status = dnsResultObj.optString("Status")
             if (TextUtils.equals(status, "0")) {
-                // When Answer is present the Authority branch is skipped, even if Answer holds no
-                // matching record.
+                // When Answer is present it alone decides the entries; Authority then only lends
+                // its TTL to the placeholder used when no record matches.
                 if (dnsResultObj.has("Answer")) {
                     val answerObjs =
                         dnsResultObj.optJSONArray("Answer")
                     if (null != answerObjs) {
-                        answerResponse.answers = arrayOfNulls<DnsAnswer>(
-                            answerObjs.length()
-                        )
                         val data: MutableList<DnsAnswer> =
                             ArrayList<DnsAnswer>()
                         for (i in 0 until answerObjs.length()) {
@@ -383,81 +383,21 @@
                             }
                         }
                         // No matching record makes the result negative with one data-less
-                        // placeholder carrying negativeTtl, so whenever Answer is an array,
-                        // answers holds at least one entry.
+                        // placeholder, so whenever Answer is an array, answers holds at least one
+                        // entry.
                         if (data.size == 0) {
                             answerResponse.negative = true
-                            val answer = DnsAnswer()
-                            answer.ttl = DnsSettings.negativeTtl
-                            answer.type = dnsUrl
-                            data.add(answer)
+                            data.add(negativeAnswer(dnsUrl, unmatchedAnswerTtl(dnsResultObj)))
                         }
                         answerResponse.answers = data.toTypedArray()
                     }
-                } else if (dnsResultObj.has("Authority") && DnsSettings.negativeTtl > 0) {
-                    val answerObjs =
-                        dnsResultObj.optJSONArray("Authority")
-                    if (null != answerObjs) {
-                        answerResponse.negative = true
-                        answerResponse.answers = arrayOfNulls<DnsAnswer>(
-                            answerObjs.length()
-                        )
-                        val data: MutableList<DnsAnswer> =
-                            ArrayList<DnsAnswer>()
-                        for (i in 0 until answerObjs.length()) {
-                            val jsonObject = answerObjs.getJSONObject(i)
-                            val answer = DnsAnswer()
-                            // A type "6" record keeps its TTL capped at negativeTtl, so with a cap
-                            // of 300 a TTL of 120 stays and 900 becomes 300; any other type gets a
-                            // fixed 60.
-                            if ("6" == jsonObject.optString("type")) {
-                                val ttl = jsonObject.optInt("TTL")
-                                if (ttl < DnsSettings.negativeTtl) {
-                                    answer.ttl = ttl
-                                } else {
-                                    answer.ttl = DnsSettings.negativeTtl
-                                }
-                            } else {
-                                answer.ttl = 60
-                            }
-                            answer.type = dnsUrl
-                            data.add(answer)
-                        }
-                        answerResponse.answers = data.toTypedArray()
-                    }
+                } else {
+                    applyAuthority(answerResponse, dnsResultObj, dnsUrl)
                 }
             } else if (TextUtils.equals(status, "3")) {
                 // Status "3" gets the same Authority handling as above, but Answer is never
                 // consulted.
-                if (dnsResultObj.has("Authority") && DnsSettings.negativeTtl > 0) {
-                    val answerObjs =
-                        dnsResultObj.optJSONArray("Authority")
-                    if (null != answerObjs) {
-                        answerResponse.negative = true
-                        answerResponse.answers = arrayOfNulls<DnsAnswer>(
-                            answerObjs.length()
-                        )
-                        val data: MutableList<DnsAnswer> =
-                            ArrayList<DnsAnswer>()
-                        for (i in 0 until answerObjs.length()) {
-                            val jsonObject = answerObjs.getJSONObject(i)
-                            val answer = DnsAnswer()
-                            if ("6" == jsonObject.optString("type")) {
-                                val ttl = jsonObject.optInt("TTL")
-                                if (ttl < DnsSettings.negativeTtl) {
-                                    answer.ttl = ttl
-                                } else {
-                                    answer.ttl = DnsSettings.negativeTtl
-                                }
-                            } else {
-                                answer.ttl = 60
-                            }
-                            answer.type = dnsUrl
-                            data.add(answer)
-                        }
-                        answerResponse.answers = data.toTypedArray()
-                    }
-                }
+                applyAuthority(answerResponse, dnsResultObj, dnsUrl)
             }
 
             return answerResponse
@@ -566,6 +506,13 @@
 
         private const val RESULT_INSTALL_SKIP_FILE_SUCCESS = 10
         private const val RESULT_DELETE_SKIP_FILE_SUCCESS = 11
+
+        /**
+         * Record type whose TTL limits how long a negative DNS result may be kept, and the fixed
+         * TTL given to Authority records of any other type.
+         */
+        private const val RECORD_TYPE_SOA = "6"
+        private const val OTHER_AUTHORITY_TTL = 60
 
         @JvmStatic
         fun deleteEmojiSpans(
@@ -699,5 +646,64 @@
             return true
         }
 
+        /**
+         * Fills answerResponse as a negative result with one data-less entry per Authority record.
+         * Nothing is filled in without an Authority array or when negativeTtl is not positive.
+         */
+        @Throws(JSONException::class)
+        private fun applyAuthority(
+            answerResponse: DnsResult,
+            dnsResultObj: JSONObject,
+            dnsUrl: String?
+        ) {
+            if (DnsSettings.negativeTtl <= 0) return
+            val authorityObjs = dnsResultObj.optJSONArray("Authority") ?: return
+
+            answerResponse.negative = true
+            val data: MutableList<DnsAnswer> = ArrayList<DnsAnswer>()
+            for (i in 0 until authorityObjs.length()) {
+                val jsonObject = authorityObjs.getJSONObject(i)
+                val ttl = if (RECORD_TYPE_SOA == jsonObject.optString("type")) {
+                    cappedNegativeTtl(jsonObject)
+                } else {
+                    OTHER_AUTHORITY_TTL
+                }
+                data.add(negativeAnswer(dnsUrl, ttl))
+            }
+            answerResponse.answers = data.toTypedArray()
+        }
+
+        /**
+         * TTL for a reply whose Answer has no matching record: that of the first type "6" record
+         * in Authority, capped, or negativeTtl when there is none.
+         */
+        private fun unmatchedAnswerTtl(dnsResultObj: JSONObject): Int {
+            val authorityObjs = dnsResultObj.optJSONArray("Authority")
+            if (null != authorityObjs) {
+                for (i in 0 until authorityObjs.length()) {
+                    // Elements that are not objects are skipped, so they cannot fail the parse.
+                    val jsonObject = authorityObjs.optJSONObject(i)
+                    if (null != jsonObject && RECORD_TYPE_SOA == jsonObject.optString("type")) {
+                        return cappedNegativeTtl(jsonObject)
+                    }
+                }
+            }
+            return DnsSettings.negativeTtl
+        }
+
+        /**
+         * With a negativeTtl of 300 a TTL of 120 stays and 900 becomes 300.
+         */
+        private fun cappedNegativeTtl(record: JSONObject): Int {
+            return minOf(record.optInt("TTL"), DnsSettings.negativeTtl)
+        }
+
+        private fun negativeAnswer(dnsUrl: String?, ttl: Int): DnsAnswer {
+            val answer = DnsAnswer()
+            answer.ttl = ttl
+            answer.type = dnsUrl
+            return answer
+        }
+
     }
 }
